In the charter booking results every part of a boat, from photo to book button, sits in one tall column, so a few boats already make a long list. Nothing marks where one boat ends, the two prices touch, and a line break after the last boat leaves an empty block. Show each boat with its photo at a fixed, reduced width on the left and everything else on the right. Put buttons added in succession side by side, space the prices, and draw a rule between boats. A price must always land with its own boat, even if no price row was opened.

The view is a builder that the presenter drives through small add calls. Today all of them except the price label and line break calls append to boatLayout, a VerticalLayout with spacing, so the image, the description, the price row and each button take a full line of their own. With three buttons and a photo per boat, comparing two offers probably means scrolling, although the window is 700 pixels wide and a short description or a button uses little of that.

The cause is that the view has no notion of a boat beyond "the layout I am appending to". There is one boatLayout and one priceLayout field, both replaced at different moments: the first in addLineBreak, the second in addPriceLayout. Neither knows which parts belong side by side, and nothing ties the price row to the block it was opened for.

That second point is more than untidy. If a boat has no addPriceLayout call but does get a price label, priceLayout still refers to the previous boat's row, and the label quietly lands there. For the very first boat the same sequence throws, because the field is still null. Once each block owns its price row, neither outcome makes sense, so a label that finds no row in its block opens one.

The other awkwardness is when blocks come into being. init calls addLineBreak to have a first block, and addLineBreak immediately puts a new VerticalLayout into the window. If the presenter ends every boat with a line break, which the class comment suggests, the list ends with a layout that has nothing in it. That is nearly harmless now, but with a rule between boats it would give a stray rule at the bottom.

So I make the line break only close the current block, by setting it to null, and let the next part open a new one. The rule is added at that moment, and only if an earlier block exists. I track that with a boolean instead of asking the window's layout for its component count, because the base window may put components of its own in there and the count would then mislead.

I put the structure of one boat into a private nested class, BoatBlock, which extends HorizontalLayout. The alternative is to keep separate fields in the view for the image column, the details column, the price row and the button row, and reset all of them on each line break. That is exactly the arrangement that lets the price row leak from one boat to the next, only with more fields to forget. With one object per boat, dropping the reference resets everything.

The block takes the full width, and the details column has expand ratio 1, so it receives whatever the image column leaves. The image column is only created when an image arrives, and it is inserted first, so a photo stands on the left even if it comes after the description. A boat whose image data is null never gets the column, and its text uses the whole width. Several images for one boat stack inside the column in the order they were added.

The image width needs a decision. getViewWidth exists so that the caller can size images to the window, so the bytes may well describe a picture close to 700 pixels wide. Shown at its natural size, that would squeeze the details column to nothing. I give the column 250 pixels and each image 100 percent of it; with no height set, the browser keeps the proportions. That leaves somewhat under 450 pixels for text and buttons. The cost is that a picture narrower than 250 pixels is scaled up, which I accept for an even left edge. I leave getViewWidth alone, since changing what it returns would alter the caller's scaling.

For the buttons I need a rule that respects the existing call order, because the presenter's interface stays as it is. Buttons added in succession share a row, and any other part added to the details column ends that row. This gives addVerticalSpacer a sensible meaning: a spacer between the detail buttons and the book button still produces a vertical gap, with the book button on a new row beneath it. Putting all buttons in one fixed row regardless would leave such a spacer stranded above or below them.

Take two boats, each added as image, description, price row with two labels, detail button, price button, spacer of 10, book button, line break. Under the present code the window receives three vertical layouts: two with seven parts each, and a third that is empty. Under the new code it receives a block, a rule and a block. In each block the details column holds five parts: description, prices, a row with two buttons, the 10 point spacer and a row with the book button. Without the spacer the three buttons sit in a single row.

A second example is a boat added after a line break with only a description and addMainPriceLabel("500 EUR"). Today that label joins the price row of the boat before it. Afterwards the label opens a price row under its own description. The ordinary sequence with addPriceLayout first still opens one row and puts both labels into it, now with spacing between them. The deposit label keeps ContentMode.HTML and the main price stays plain text.

A few sequences change quietly. Two line breaks in a row no longer stack an empty layout, and a window in which nothing is added after init contains no block at all. A spacer added after the last line break would open a block and draw a rule above it; I think that is unlikely, but the presenter's order is worth checking. It is also worth checking in the browser that NormalButton does not set itself to full width, since it now sits in a row sized by its content.

Compatibility is simple. The view shower creates the window from an event bus and a proxy, and the constructor keeps that signature and its call to the base class. The add methods keep their names and parameters, and the three buttons are built with the same translation keys and carry the same boat in the same events. Only the container they are placed in differs. The comments that speak of boatLayout and of having to call addPriceLayout first would become false, so they have to be rewritten along with the code.

Tests should pin the component tree and need no browser. The cases I would cover are: two boats with trailing line breaks give two blocks and one rule; null image data gives a block with a single column; an image added after the description is still the first column; consecutive buttons share a parent while a spacer separates them; and a price label without a price row ends up inside its own boat's block and not in the earlier one.

@@ -1,9 +1,9 @@
 /*
- * Builds the search results as a stack of vertical blocks, one per boat, and routes its buttons
- * and follow-up windows through the presenter bus and the proxy. Each add method appends to the
- * current block in boatLayout, and the price labels go into the current priceLayout. The caller
- * must therefore call init or addLineBreak before adding to a block, and addPriceLayout before any
- * price label. Each button posts an event that carries its boat, so the presenter can tell which
+ * Builds the search results as a list of blocks, one per boat, and routes its buttons and
+ * follow-up windows through the presenter bus and the proxy. Each add method works on the current
+ * boat's block, which is opened by the first part added after init or a line break. A line break
+ * with nothing after it therefore leaves nothing on the screen.
+ * Each button posts an event that carries its boat, so the presenter can tell which
  * boat was chosen.
  */
 package si.galsavo.mmportal.views.charter;
@@ -12,6 +12,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.StreamResource;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
@@ -32,7 +33,7 @@
 /**
  * Window with one block per free charter boat, built in the order the presenter adds its parts:
  * image, description, prices, the detail buttons and the book button; a line break closes the
- * block.
+ * block. The image stands to the left of the other parts, and a rule separates the boats.
  */
 public class CharterBookingResultsViewImpl extends BaseViewWindowImpl implements CharterBookingResultsView {
 
@@ -45,17 +46,19 @@
 	 * Only returned by getViewHeight; the window itself is not given this height here.
 	 */
 	private static final int VIEW_HEIGHT = 300;
-
-	/**
-	 * The current boat's block. It is replaced on each addLineBreak, so earlier blocks are no
-	 * longer reachable from here.
-	 */
-	private VerticalLayout boatLayout;
-	/**
-	 * The current boat's price row. It is replaced on each addPriceLayout, and the label methods
-	 * throw if it has not been set.
-	 */
-	private HorizontalLayout priceLayout;
+	/**
+	 * Width of the image column in pixels. The rest of the window is left to the text and buttons.
+	 */
+	private static final int IMAGE_WIDTH = 250;
+
+	/**
+	 * The current boat's block, or null when the next part has to open a new one.
+	 */
+	private BoatBlock boatBlock;
+	/**
+	 * Set once the first block is in the window, so that a rule is drawn above each later one.
+	 */
+	private boolean anyBlockAdded;
 
 	public CharterBookingResultsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, VIEW_WIDTH);
@@ -63,8 +66,7 @@
 
 	@Override
 	public void init() {
-		// Opens the first block, so boatLayout is non-null before the first boat's parts are
-		// added.
+		// Leaves no block open; the first part of the first boat opens it.
 		addLineBreak();
 	}
 
@@ -84,44 +86,43 @@
 		if (Objects.nonNull(imageData)) {
 			// Each image gets its own stream resource over the given bytes, with the caption left
 			// null.
-			boatLayout.addComponent(new Image(null, new StreamResource(new ByteArrayStreamSource(imageData), "boat.png")));
+			getBoatBlock().addImage(new Image(null, new StreamResource(new ByteArrayStreamSource(imageData), "boat.png")));
 		}
 	}
 
 	@Override
 	public void addBoatDescription(String description) {
-		boatLayout.addComponent(new Label(description));
+		getBoatBlock().addDetail(new Label(description));
 	}
 
 	@Override
 	public void addPriceLayout() {
-		priceLayout = new HorizontalLayout();
-		boatLayout.addComponent(priceLayout);
+		getBoatBlock().openPriceLayout();
 	}
 
 	@Override
 	public void addMainPriceLabel(String caption) {
-		priceLayout.addComponent(new Label(caption));
+		getBoatBlock().addPriceLabel(new Label(caption));
 	}
 
 	@Override
 	public void addDepositPriceLabel(String caption) {
 		// Unlike the main price, the deposit caption is rendered as HTML, so markup in it takes
 		// effect.
-		priceLayout.addComponent(new Label(caption, ContentMode.HTML));
+		getBoatBlock().addPriceLabel(new Label(caption, ContentMode.HTML));
 	}
 
 	@Override
 	public void addShowBoatDetailsButton(VPlovila boat) {
 		// The click posts ShowCharterBoatDetailsEvent for this boat on the presenter bus. The
 		// price and book buttons below work the same way with their own events.
-		boatLayout.addComponent(new NormalButton(getPresenterEventBus(), getProxy().getTranslation("DETAIL_NP"),
+		getBoatBlock().addButton(new NormalButton(getPresenterEventBus(), getProxy().getTranslation("DETAIL_NP"),
 				new ReservationCharterEvents.ShowCharterBoatDetailsEvent(boat)));
 	}
 
 	@Override
 	public void addShowPriceDetailsButton(VPlovila boat) {
-		boatLayout.addComponent(new NormalButton(getPresenterEventBus(), getProxy().getTranslation("PRICE_NS"),
+		getBoatBlock().addButton(new NormalButton(getPresenterEventBus(), getProxy().getTranslation("PRICE_NS"),
 				new ReservationCharterEvents.ShowCharterPriceDetailsEvent(boat)));
 	}
 
@@ -130,24 +131,36 @@
 		Label spacer = new Label();
 		// The height is in points, not pixels, so passing 10 gives a 10pt gap.
 		spacer.setHeight(heightPoints, Sizeable.Unit.POINTS);
-		boatLayout.addComponent(spacer);
+		getBoatBlock().addDetail(spacer);
 	}
 
 	@Override
 	public void addBookNowButton(VPlovila boat) {
-		boatLayout.addComponent(new NormalButton(getPresenterEventBus(), getProxy().getTranslation("BOOK_NOW"),
+		getBoatBlock().addButton(new NormalButton(getPresenterEventBus(), getProxy().getTranslation("BOOK_NOW"),
 				new ReservationCharterEvents.BookCharterBoatEvent(boat)));
 	}
 
 	/**
-	 * Starts the block of the next boat.
+	 * Closes the current boat's block; the next part added opens the block of the next boat.
 	 */
 	@Override
 	public void addLineBreak() {
-		boatLayout = new VerticalLayout();
-		boatLayout.setSpacing(true);
-		// The new block is added below all earlier ones in the window's layout.
-		getLayout().addComponent(boatLayout);
+		boatBlock = null;
+	}
+
+	/**
+	 * Returns the current boat's block, opening it below all earlier ones if none is open.
+	 */
+	private BoatBlock getBoatBlock() {
+		if (Objects.isNull(boatBlock)) {
+			if (anyBlockAdded) {
+				getLayout().addComponent(new Label("<hr/>", ContentMode.HTML));
+			}
+			boatBlock = new BoatBlock();
+			getLayout().addComponent(boatBlock);
+			anyBlockAdded = true;
+		}
+		return boatBlock;
 	}
 
 	@Override
@@ -176,4 +189,69 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * The parts of one boat: an image column on the left, present only if the boat has an image,
+	 * and a column with all other parts on the right.
+	 */
+	private static class BoatBlock extends HorizontalLayout {
+
+		private final VerticalLayout detailsLayout = new VerticalLayout();
+		private VerticalLayout imageLayout;
+		private HorizontalLayout priceLayout;
+		/**
+		 * The row that takes the next button, or null when the last part added was not a button.
+		 */
+		private HorizontalLayout buttonLayout;
+
+		BoatBlock() {
+			setWidth(100, Sizeable.Unit.PERCENTAGE);
+			setSpacing(true);
+			detailsLayout.setSpacing(true);
+			addComponent(detailsLayout);
+			// The details take all the width that the image column leaves.
+			setExpandRatio(detailsLayout, 1);
+		}
+
+		void addImage(Image image) {
+			if (Objects.isNull(imageLayout)) {
+				imageLayout = new VerticalLayout();
+				imageLayout.setWidth(IMAGE_WIDTH, Sizeable.Unit.PIXELS);
+				imageLayout.setSpacing(true);
+				addComponentAsFirst(imageLayout);
+			}
+			// Only the width is set, so the image keeps its proportions.
+			image.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			imageLayout.addComponent(image);
+		}
+
+		void addDetail(Component detail) {
+			// Any part other than a button ends the current button row.
+			buttonLayout = null;
+			detailsLayout.addComponent(detail);
+		}
+
+		void openPriceLayout() {
+			priceLayout = new HorizontalLayout();
+			priceLayout.setSpacing(true);
+			addDetail(priceLayout);
+		}
+
+		void addPriceLabel(Label label) {
+			if (Objects.isNull(priceLayout)) {
+				openPriceLayout();
+			}
+			priceLayout.addComponent(label);
+		}
+
+		void addButton(NormalButton button) {
+			if (Objects.isNull(buttonLayout)) {
+				HorizontalLayout newButtonLayout = new HorizontalLayout();
+				newButtonLayout.setSpacing(true);
+				addDetail(newButtonLayout);
+				buttonLayout = newButtonLayout;
+			}
+			buttonLayout.addComponent(button);
+		}
+	}
 }
